Several OkHttp client tests can pass for the wrong reason or hide why they fail. The async test may read the callback's value before it has arrived, and an error reported to the callback is thrown where JUnit probably does not see it. Nothing checks that a failed async request reaches the callback. The GET, web socket and close checks would also hold if the client misbehaved. Each test should fail, with its cause, when the behaviour it covers is broken, and async failure should be covered too. Otherwise regressions slip through.

The async test keeps the callback's value in a plain local `completed`, which `onCompleted` assigns. The test thread waits on `result.get(5, TimeUnit.SECONDS)` and then reads `completed` at once. That is only correct if the client calls `onCompleted` before it releases the future. The test states no such requirement, so a client that releases the future first would make the second assertion a race.

The error side is worse. `onThrowable` throws an `AssertionError`, but the callback probably runs on an OkHttp dispatcher thread, not on the thread JUnit watches. The error then ends up in that thread's uncaught exception handler or is swallowed. What the test itself reports is whatever `result.get` does, or a comparison of "async" with null, and neither is sure to contain the original cause.

I want the callback to hand its outcome to the test thread, whichever method is called. A `CompletableFuture<String>` does this directly: `onCompleted` completes it, `onThrowable` completes it exceptionally, and the test waits for it for up to 5 seconds. Marking `completed` as volatile would fix visibility but not ordering. A `CountDownLatch` would need separate fields for the value and the error. The future covers both, and `get` rethrows a reported failure as an `ExecutionException` with the cause attached.

Take the body "async" and suppose the client releases its future just before it calls the callback. Under the present lines, `result.get` returns "async", `completed` may still be null, and the test fails now and then although the client did deliver the value. Under the new lines, `callback.await()` blocks until `onCompleted` runs and then returns "async". If the callback is never called, `await()` ends in a `TimeoutException`, so a missing call still fails the test.

With a callback that records errors, the failure path becomes easy to cover, and the present async test never expects `onThrowable` to be called. I take the URL while the server is up, shut the server down, and then send the request to the closed port. The connection should be refused, which OkHttp reports as an `IOException`. The test expects `await()` to throw an `ExecutionException` whose cause is an `IOException`, and it calls `fail` if a value arrives instead. I say nothing there about the future that `executeAsync` returns, because its behaviour on failure is a separate question. The cleanup probably shuts the server down a second time, which `MockWebServer` should tolerate.

The last check on the second recorded request looks only at `bodySize`. A request with another method and an empty body gives 0 as well, and so does one that still announces a content type for a body it does not send. I keep the size check and add the request line, `GET / HTTP/1.1`, and the absence of `Content-Type`. The absence matters because the PUT just before it carries the form content type by default, so a default applied too widely would show up here. `assertNull` suits this check.

The web socket test sends a `ws:` URL and compares only the path with "/socket". A genuine web socket handshake is also a GET for that path, so the assertion cannot tell a plain HTTP request from an upgrade attempt. The header that separates them is `Upgrade`: a handshake sends `Upgrade: websocket`, a plain request sends none. Asserting that it is null is enough to pin down that the request goes out as ordinary HTTP. The path check stays as it is.

The close test expects `connectionCount()` to be 0 after `client.close()`, but it never establishes that the pool held anything before. If the connection had already been dropped, the count would be 0 both before and after, and a `close` that forgot to evict the pool would pass. The response is also closed through an empty `use { }` block, so its body "x" is never looked at.

I therefore read the body inside `use`, compare it with "x", and assert a count of 1 before closing. Reading the body to the end lets OkHttp return the connection to the pool without depending on how it discards unread data. With a `close` that leaves the pool alone, the count stays at 1 and the existing check for 0 fails, as it should. With a correct `close`, it goes from 1 to 0.

The recording callback is a private nested class because both async tests need it and nothing else should depend on it. It keeps only the first outcome, so it would not notice a client that calls both methods, and I accept that limit. All the existing expectations remain: the value from `result.get`, the value handed to the callback, the executor shutdown and the empty pool. No production behaviour is involved.

@@ -10,7 +10,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class OkHttpHttpClientTest {
@@ -54,7 +58,10 @@
         val put = server.takeRequest()
         assertEquals("application/x-www-form-urlencoded; charset=utf-8", put.getHeader("Content-Type"))
         assertEquals("a=1", put.body.readUtf8())
-        assertEquals(0L, server.takeRequest().bodySize)
+        val get = server.takeRequest()
+        assertEquals("GET / HTTP/1.1", get.requestLine)
+        assertNull(get.getHeader("Content-Type"))
+        assertEquals(0L, get.bodySize)
     }
 
     @Test
@@ -63,38 +70,65 @@
 
         client.execute(null, emptyMap(), Verb.GET, server.url("/socket").toString().replace("http:", "ws:"), null as ByteArray?)
 
-        assertEquals("/socket", server.takeRequest().path)
+        val request = server.takeRequest()
+        assertEquals("/socket", request.path)
+        assertNull(request.getHeader("Upgrade"))
     }
 
     @Test
     fun executeAsyncHandsTheConvertedResponseToTheCallback() {
         server.enqueue(MockResponse().setBody("async"))
-        var completed: String? = null
-        val callback = object : OAuthAsyncRequestCallback<String> {
-            override fun onCompleted(response: String) {
-                completed = response
-            }
-
-            override fun onThrowable(t: Throwable) {
-                throw AssertionError(t)
-            }
-        }
+        val callback = RecordingCallback()
 
         val result = client.executeAsync(null, emptyMap(), Verb.GET, server.url("/").toString(),
             null as ByteArray?, callback) { response: Response -> response.body }
 
         assertEquals("async", result.get(5, TimeUnit.SECONDS))
-        assertEquals("async", completed)
+        assertEquals("async", callback.await())
+    }
+
+    @Test
+    fun executeAsyncHandsAFailureToTheCallback() {
+        val url = server.url("/").toString()
+        server.shutdown()
+        val callback = RecordingCallback()
+
+        client.executeAsync(null, emptyMap(), Verb.GET, url,
+            null as ByteArray?, callback) { response: Response -> response.body }
+
+        try {
+            callback.await()
+            fail("the callback got a response from a server that is down")
+        } catch (e: ExecutionException) {
+            assertTrue("unexpected cause: ${e.cause}", e.cause is IOException)
+        }
     }
 
     @Test
     fun closeShutsTheExecutorDown() {
         server.enqueue(MockResponse().setBody("x"))
-        client.execute(null, emptyMap(), Verb.GET, server.url("/").toString(), null as ByteArray?).use { }
+        client.execute(null, emptyMap(), Verb.GET, server.url("/").toString(), null as ByteArray?).use { response ->
+            assertEquals("x", response.body)
+        }
+        assertEquals(1, client.client.connectionPool.connectionCount())
 
         client.close()
 
         assertTrue(client.client.dispatcher.executorService.isShutdown)
         assertEquals(0, client.client.connectionPool.connectionCount())
     }
+
+    private class RecordingCallback : OAuthAsyncRequestCallback<String> {
+        private val outcome = CompletableFuture<String>()
+
+        override fun onCompleted(response: String) {
+            outcome.complete(response)
+        }
+
+        override fun onThrowable(t: Throwable) {
+            outcome.completeExceptionally(t)
+        }
+
+        fun await(): String = outcome.get(5, TimeUnit.SECONDS)
+    }
 }
